Setting options that carry a disabled reason are not shown clearly in the settings list. Today the label looks like any other option: the selected colour if it is selected, the normal colour if not. The disabled reason appears only when the option has no subtitle. So an option with both a description and a reason hides why it cannot be chosen. Disabled options should look dimmed. The subtitle and the disabled reason should each get their own line whenever they exist, so users always see both what an option does and why it is unavailable.

The setting-option branch of `invoke` builds a column node with up to two children. The first is the label text. Its colour comes from one of two replace groups: `primaryText` when `this.selected` is true, otherwise `primaryInk`. The second is a caption-styled line in `hintText`. It shows `settingOption.subtitle`, or `settingOption.disabledReason` when the subtitle is null, or nothing when both are null.

That fallback causes the gap. `disabledReason` and `subtitle` are both strings on the option, and the branch treats them as interchangeable: a single `str2` picks one and drops the other. An option that has a description and is also disabled shows only the description, so the reason it cannot be used is lost. The label colour also ignores `disabledReason` completely. A disabled option that is selected is painted in the selected colour, and a disabled unselected one looks exactly like an enabled unselected one. Nothing on screen marks it as unavailable unless it happens to have no subtitle.

I want two outcomes. First, the label of an option with a non-null `disabledReason` is drawn in `hintText`, the colour the branch already uses for secondary lines. Second, the subtitle and the disabled reason each get their own optional line, in that order, both caption-styled in `hintText` as the single line is today. I treat a non-null `disabledReason` as the disabled signal because the branch already reads that field and a reason only makes sense for an unavailable option. I will not assume some other flag on `SettingOption` exists.

For the label, disabled takes precedence over selection. A disabled option cannot be chosen, and the `selected` value passed in may just reflect a stored choice that is no longer valid. Dimming it anyway tells the user the choice does not currently apply. So the colour choice becomes three-way: disabled, else selected, else unselected.

The branch keeps every colour choice in its own replace group with a distinct key, so flipping the selection replaces that group's slots instead of reading old ones. I keep that scheme and add a third group with a new key, -383195263, for the dimmed case. Its body mirrors the other two: consume `LocalColorScheme`, read `hintText`, then `endGroup(false)`. An option can now move between disabled, selected and unselected across recompositions, and each move changes the key of the group at that position. That is exactly the case the comment above the groups describes, so I broaden the comment to cover all three states.

The secondary lines need the same care with groups. Today there is one conditional line. Its absent and present cases use adjacent keys, -382791396 and -382791395, and a single `endGroup(false)` balances both. With two independent optional lines, writing that pattern twice inline would repeat the caption lookup and the long `BasicText.Text` call with its 65530 mask. So I pull it into a private static helper. The helper takes the text, the key for the absent case, and the composer. It uses `absentKey + 1` for the present case, which keeps the existing key pair for the subtitle unchanged. The disabled reason gets a fresh pair, -382688930 when absent and -382688929 when present.

I choose two separate group pairs rather than one group that decides between zero, one or two lines. Separate pairs let each line appear or disappear on its own without shifting the other line's slots. A single group would have to re-key on every combination of the two fields. Because each call to the helper opens exactly one group and closes exactly one, the outer `endGroup(true)` that closes the reusable node still pairs with `startReusableNode`.

The example the present code gets wrong: an option with label "Fast", subtitle "Uses less memory", disabledReason "Needs restart", and selected true. Now the label is drawn in `primaryText`, and the only secondary line is "Uses less memory" in group -382791395. "Needs restart" never appears. After the change the label is drawn in `hintText` inside group -383195263. Below it come "Uses less memory" in group -382791395 and then "Needs restart" in group -382688929.

A second case: an option with a null subtitle, disabledReason "Needs restart", and selected false. Now the label is in `primaryInk`, and "Needs restart" appears through the fallback, inside group -382791395. After the change the label is in `hintText`. The subtitle group opens with -382791396 and emits nothing, and "Needs restart" appears in group -382688929. On screen this case differs only in the label colour. The slot layout differs, but composition stays consistent because the same input always gives the same group sequence.

For an enabled option, meaning a null `disabledReason`, nothing visible changes. The label still follows `this.selected` with the same two keys and colours. The subtitle line, when present, still sits in group -382791395 with the same caption style. The one structural difference is an extra empty group with key -382688930 after the subtitle group. It emits no node, so layout does not change. When both fields are null the column still contains only the label, as it does now.

Kinds 0 and 1 stay as they are. They forward `target` and `selected` to the panel composables with fixed changed flags, and the editor constructs kind 1 with the four-argument constructor. I change neither constructor's signature. The two-argument constructor still fixes `kind` at 2. The skip path is unchanged: when `shouldExecute` declines, `skipToGroupEnd` still keeps the previous output, and any newly added groups are skipped with the rest.

Three comments become false and need rewriting. The file header says the label is coloured by selection and followed by "an optional secondary line". The `selected` field doc says it chooses the label colour unconditionally. The comment about opening a replace group even when there is no text now belongs in the helper's doc rather than inline. I update all three, and the new helper gets a short doc explaining the adjacent-key convention.

A test should pin down four things. A disabled option, whether selected or not, renders its label with `hintText`. An option with both fields renders three texts in the order label, subtitle, reason. An option with only a reason renders two texts. An enabled option with only a subtitle renders the same two texts with the same colours as before. It is also worth recomposing one option from enabled to disabled and back while selected, and checking that the label colour follows each state without stale slots. That exercises the three-way key switch.

@@ -3,8 +3,9 @@
  * changed-flags integer, with the branch chosen by kind. Kinds 0 and 1 forward the target and the
  * selected flag to another composable with fixed flags, one to AnalysisRequest.renderPanel and one
  * to the editor panel. Every other kind emits a column layout node showing a setting option's
- * label, coloured by selection, followed by an optional secondary line. The two-argument
- * constructor always builds the setting-option branch.
+ * label, coloured by selection or dimmed when the option carries a disabled reason, followed by
+ * the option's subtitle and its disabled reason as separate optional secondary lines. The
+ * two-argument constructor always builds the setting-option branch.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
      */
     public final Object target;
     /**
-     * Passed through to the panel composables, or used to choose the label colour.
+     * Passed through to the panel composables, or used to choose the label colour of a setting
+     * option that has no disabled reason.
      */
     public final boolean selected;
 
@@ -114,11 +116,18 @@
                         }
                         ComposerHelpers.set(materialize, ComposeNodeFns.SetModifier, composerImpl2);
                         String str = settingOption.label;
+                        // An option carrying a disabled reason cannot be chosen, so its label is
+                        // dimmed to the hint colour whatever the selection says.
+                        boolean disabled = settingOption.disabledReason != null;
                         long j;
                         // Each colour choice sits in its own replace group with a distinct key, so
-                        // toggling selection replaces that group's slots instead of misreading
-                        // them.
-                        if (this.selected) {
+                        // switching between dimmed, selected and unselected replaces that group's
+                        // slots instead of misreading them.
+                        if (disabled) {
+                            composerImpl2.startReplaceGroup(-383195263);
+                            j = ((ColorScheme) composerImpl2.consume(LocalColorScheme.INSTANCE)).hintText;
+                            composerImpl2.endGroup(false);
+                        } else if (this.selected) {
                             composerImpl2.startReplaceGroup(-383093025);
                             j = ((ColorScheme) composerImpl2.consume(LocalColorScheme.INSTANCE)).primaryText;
                             composerImpl2.endGroup(false);
@@ -128,23 +137,11 @@
                             composerImpl2.endGroup(false);
                         }
                         BasicText.Text(str, null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
-                        String str2 = settingOption.subtitle;
-                        // The secondary line falls back to disabledReason when there is no
-                        // subtitle. If both are null, no second text is shown.
-                        if (str2 == null) {
-                            str2 = settingOption.disabledReason;
-                        }
-                        if (str2 == null) {
-                            // A replace group is opened even when there is no text, so the
-                            // endGroup below balances in both branches.
-                            composerImpl2.startReplaceGroup(-382791396);
-                        } else {
-                            composerImpl2.startReplaceGroup(-382791395);
-                            TextStyle caption = ((Typography) composerImpl2.consume(TypographyKey.INSTANCE)).caption;
-                            BasicText.Text(str2, null, ((ColorScheme) composerImpl2.consume(LocalColorScheme.INSTANCE)).hintText, 0L, null, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, caption, composerImpl2, 0, 0, 65530);
-                        }
-                        composerImpl2.endGroup(false);
+                        // The subtitle and the disabled reason each get their own secondary line
+                        // and their own pair of group keys, so an option with both shows both and
+                        // either may be absent without unbalancing the groups.
+                        secondaryLine(settingOption.subtitle, -382791396, composerImpl2);
+                        secondaryLine(settingOption.disabledReason, -382688930, composerImpl2);
                         composerImpl2.endGroup(true);
                     } else {
                         composerImpl2.skipToGroupEnd();
@@ -163,4 +160,21 @@
         this.target = settingOption;
         this.selected = z;
     }
+
+    /**
+     * Emits one caption-styled secondary line inside its own replace group. The group is opened
+     * with absentKey when there is no text and with absentKey + 1 otherwise, so it is always opened
+     * and closed exactly once and the surrounding groups stay balanced in both cases.
+     */
+    private static void secondaryLine(String text, int absentKey, ComposerImpl composerImpl) {
+        if (text == null) {
+            composerImpl.startReplaceGroup(absentKey);
+        } else {
+            composerImpl.startReplaceGroup(absentKey + 1);
+            TextStyle caption = ((Typography) composerImpl.consume(TypographyKey.INSTANCE)).caption;
+            BasicText.Text(text, null, ((ColorScheme) composerImpl.consume(LocalColorScheme.INSTANCE)).hintText, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, caption, composerImpl, 0, 0, 65530);
+        }
+        composerImpl.endGroup(false);
+    }
 }
